The site-name tool prints one name and nothing else, so nobody can tell where that name came from. It might be the instance name, the FQDN, the managed IP or the VM-name fallback. When the answer is surprising, such as a VM name where an FQDN was expected, nothing says which settings were missing, blank, or skipped as localhost. A setting whose value is not a string fails with a bare ClassCastException that does not name the key. I want optional diagnostics that can be switched on through standard Java logging. They should explain each decision, while stdout keeps carrying only the site name.

Today the `run` method reads every OptionManager setting once. It then checks `VirtualCenter.InstanceName`, `VirtualCenter.FQDN` and `VirtualCenter.ManagedIP` in that order. If none of them is usable, it builds a `MoRef` from the `vmid` argument and prints that VM's name. Each settings branch ends in `System.out.println( val )` followed by `return`, and nothing else is ever written. So the printed line is the only evidence of which branch ran. A name like "srv-01" could be an instance name or a VM name, and the output looks the same either way.

The skip reasons are also silent, and they differ from check to check. An instance name of "localhost" or "localhost.localdomain" is dropped even though it is present. FQDN and ManagedIP are dropped when they are null or when `val.trim()` is empty. A key that is simply absent makes `getSetting` return null with no trace. Someone working out why a site ended up named after a VM has to reconstruct all of this by hand.

There is a sharper gap in `getSetting`. It casts the matching value with `( String ) setting.getValue()`. If a vCenter ever stores one of these keys with a non-string value, the cast throws a ClassCastException. The stack trace points at the cast, and the exception message names the actual type but not the key.

Where should the diagnostics go? stdout is the tool's result, and callers almost certainly capture it as the site name, so nothing extra can go there. The file already depends on the standard library, and `java.util.logging` writes through a console handler to stderr, so it needs no new dependency. I could use a `verbose` argument through `ArgParser`, but I do not know how it treats optional flags, and it would mean a second argument convention. A logger named after the class can be tuned with an ordinary logging configuration. That keeps this self-contained.

The level matters because the tool's output is consumed by other programs. If routine decisions were logged at INFO, every run would start writing lines to stderr by default. So I log them at FINE. To see them, a user raises both the `GetSiteName` logger and the console handler to FINE. The non-string value is different. That case is about to throw anyway, so a WARNING naming the key and the value's class costs nothing in normal runs and makes the failure readable. After the warning the cast still happens exactly as before, so the same ClassCastException propagates and the exit path does not change.

Inside `getSetting` I log the matched key and its value at FINE, and when the loop finishes without a match I log that the key is not present. In `run` I log how many settings the OptionManager returned. The count uses a null-guarded expression, so the log call itself never becomes a new failure point. A null array still fails in `getSetting`'s loop as it does today. Each accepting branch logs which setting is being used before printing. The rejecting paths say why: a localhost instance name, or a blank FQDN or ManagedIP. The blank message is logged only when the value exists, because the absent case is already reported by `getSetting`.

For the last resort I read `vmid` into a local once and log that the tool is falling back to that VM. I then store the future's result in a local before printing, so I can log that the VM name was used. The order stays the same: the `MoRef` is built from the same argument, `getName` is called, the future is awaited, and the value is printed unmodified. None of the `System.out.println` calls change their argument. Whatever callers read from stdout stays byte for byte identical, and the entry that registers `new GetSiteName()` in the command table is unaffected.

Here is an example with logging at FINE. Say the InstanceName is "localhost", the FQDN is "   ", ManagedIP is absent, and vmid names a VM called "site-a-vm". Today the only output is "site-a-vm" on stdout. Afterwards stdout still shows just "site-a-vm". stderr additionally reports the settings count, the InstanceName value and the fact that it is ignored as a localhost name, the blank FQDN being ignored, ManagedIP not present, the fallback to that vmid, and finally that the VM's name was used. Now suppose `VirtualCenter.InstanceName` came back as a non-string value. Today that is a ClassCastException from `getSetting`. Afterwards it is a WARNING naming `VirtualCenter.InstanceName` and the value's class, followed by the same exception.

The comment above `getSetting` says a non-string value would throw ClassCastException. That is still true, but it should also mention the warning logged first, so I update it. The top-of-file description is about the lookup order, which does not change, so it stays as it is. The new imports are `java.util.logging.Level` and `Logger`. I place them after the existing vendor imports with a blank line between.

A test should pin down that stdout is unchanged for each branch: instance name, FQDN, ManagedIP and VM fallback. It should check that a handler attached at FINE receives the skip reason for a localhost instance name and for a whitespace-only FQDN. It should also check that a non-string value produces a WARNING naming the key and still ends in ClassCastException. With default logging configuration, a normal run should write nothing to stderr.

@@ -20,6 +20,9 @@
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 import com.vmware.vim.vmomi.core.types.VmodlContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Get site name for the vCenter.
  */
@@ -33,6 +36,12 @@
        "vmid"
     };
 
+    /**
+     * Diagnostics go through java.util.logging (stderr by default) so that stdout carries only
+     * the site name. Routine decisions are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger( GetSiteName.class.getName() );
+
     /*--------------------------------------------------------
     - Module Private Helpers
     --------------------------------------------------------*/
@@ -43,12 +52,19 @@
     protected String getSetting( String name, OptionValue[] settings ) {
         // A linear scan returns the first setting whose key matches exactly, and null means the
         // key is absent. The value is cast to String, so a non-String value would throw
-        // ClassCastException.
+        // ClassCastException; a warning naming the key and the value's type is logged first.
         for ( OptionValue setting : settings ) {
             if ( name.equals( setting.getKey() ) ) {
-                return ( String ) setting.getValue();
+                Object value = setting.getValue();
+                if ( value != null && ! ( value instanceof String ) ) {
+                    LOG.log( Level.WARNING, "Setting " + name + " has a non-string value of type "
+                        + value.getClass().getName() );
+                }
+                LOG.log( Level.FINE, "Setting " + name + " = '" + value + "'" );
+                return ( String ) value;
             }
         }
+        LOG.log( Level.FINE, "Setting " + name + " not present" );
         return null;
     }
 
@@ -84,6 +100,8 @@
                 // get blocks until the getSetting call completes and returns the whole array,
                 // which every lookup below scans.
                 OptionValue[] settings = settingF.get();
+                LOG.log( Level.FINE, "Read " + ( settings == null ? 0 : settings.length )
+                    + " settings from OptionManager" );
 
                 // Try looking for VC instance name
                 String val = GetSiteName.this.getSetting( "VirtualCenter.InstanceName", settings );
@@ -91,9 +109,12 @@
                     // "localhost" and "localhost.localdomain" do not identify a site, so such an
                     // instance name falls through to the FQDN check.
                     if ( ! ( "localhost".equals( val ) || "localhost.localdomain".equals( val ) ) ) {
+                        LOG.log( Level.FINE, "Using VirtualCenter.InstanceName as site name" );
                         System.out.println( val );
                         return;
                     }
+                    LOG.log( Level.FINE, "Ignoring VirtualCenter.InstanceName '" + val
+                        + "', it is a localhost name" );
                 }
 
                 // Try VC FQDN
@@ -101,19 +122,29 @@
                 // Unlike the instance-name check, this check also skips empty or whitespace-only
                 // values; for example, "  " moves on to ManagedIP.
                 if ( val != null && ! "".equals( val.trim() ) ) {
+                    LOG.log( Level.FINE, "Using VirtualCenter.FQDN as site name" );
                     System.out.println( val );
                     return;
+                }
+                if ( val != null ) {
+                    LOG.log( Level.FINE, "Ignoring blank VirtualCenter.FQDN" );
                 }
 
                 // Try VC Managed IP
                 val = GetSiteName.this.getSetting( "VirtualCenter.ManagedIP", settings );
                 if ( val != null && ! "".equals( val.trim() ) ) {
+                    LOG.log( Level.FINE, "Using VirtualCenter.ManagedIP as site name" );
                     System.out.println( val );
                     return;
                 }
+                if ( val != null ) {
+                    LOG.log( Level.FINE, "Ignoring blank VirtualCenter.ManagedIP" );
+                }
 
                 // Try VM name
-                ManagedObjectReference moVm = new MoRef( VirtualMachine.class, argParser.getArg( "vmid" ) );
+                String vmid = argParser.getArg( "vmid" );
+                LOG.log( Level.FINE, "No usable vCenter setting, falling back to name of VM " + vmid );
+                ManagedObjectReference moVm = new MoRef( VirtualMachine.class, vmid );
                 // As the last resort, the vmid argument becomes a VirtualMachine reference, and
                 // its name is printed whatever it is.
                 VirtualMachine vm = client.createStub(
@@ -122,7 +153,9 @@
 
                 vm.getName( nameFuture );
 
-                System.out.println( nameFuture.get() );
+                String vmName = nameFuture.get();
+                LOG.log( Level.FINE, "Using name of VM " + vmid + " as site name" );
+                System.out.println( vmName );
             }
         } );
     }
